Analytics for the update dialog only hear about the end of a download: success, cancel or error. When a user cancels or a download fails, there is no record of how far it had got, so we cannot tell early abandonment from a drop just before the end. The dialog should also report progress milestones at 25, 50 and 75 percent, once each per download attempt. A failed attempt should start counting again so a retry is measured on its own. The existing events and the way the progress bar behaves must stay as they are.

Today the receiver sends three analytics events, one for each terminal broadcast. COMPLETED calls `dialog.trackEvent("result_app_downloading_success")`, CANCELED calls `dialog.trackEvent("result_app_downloading_cancel")`, and FAILURE goes through the dialog's `eventTracker` with the error message as its label. PROGRESS touches only the bar. Inside the DOWNLOADING state, when the value differs from `dialog.lastProgress`, it stores the value and calls `dialog.frame.setProgressValue`. Nothing about intermediate progress ever reaches analytics. That is the gap: a cancel at 5 percent and a cancel at 95 percent produce the same single event.

The PROGRESS branch is the natural place to hook in. It already filters down to meaningful updates, because only changed values get past its check while the dialog is in DOWNLOADING. Reporting from inside that same `if` means milestones are only counted for progress the user actually saw. A broadcast that arrives in another state, or that repeats the last value, is dropped as it is today.

I want each milestone reported once per attempt, so the receiver needs to remember the highest one already sent. I keep that as a private int, `lastReportedMilestone`, on the receiver rather than on the dialog, because counting progress is this class's job. Probably the fragment creates the receiver once, since it keeps it in its `stateReceiver` field. It registers the receiver in onResume and removes it in onPause, so the counter survives pause and resume with the dialog. A fresh receiver per resume would re-report milestones, which is another reason the state belongs in a field of this instance. The step is a constant, `PROGRESS_MILESTONE_STEP`, set to 25.

The milestone reached is computed from `Math.min(progress, 99) / PROGRESS_MILESTONE_STEP * PROGRESS_MILESTONE_STEP`. Capping at 99 keeps 100 out of the milestones, because completion is already covered by the COMPLETED broadcast and its success event. A value of 100 or anything larger therefore maps to 75. Negative values fall to 0 through integer division toward zero, since -5 / 25 is 0, so nothing is reported for them.

A broadcast can jump, say from 10 straight to 80. Reporting only the highest milestone would leave holes in the funnel, so the helper loops. It starts one step above `lastReportedMilestone` and sends each step up to and including the one reached. If progress moves backwards, the loop simply does not run and nothing is reported again.

The new events are named `app_downloading_progress_25`, `_50` and `_75` and go through `dialog.trackEvent(String)`, the same single-argument path that success and cancel use. I deliberately do not route them through `eventTracker.trackEvent` with a label. In this class that path is only ever used with `EventSource.APP_UPDATE_DIALOG_EXCEPTIONS`, and progress is not an exception. I also leave the `result_` prefix off, because these are not results. The existing three events keep their names, sources and order.

FAILURE moves the dialog to ERROR_DOWNLOAD, and from there a retry can probably bring it back to DOWNLOADING. If the counter carried over, a retry would report nothing until it passed the old high mark. So on FAILURE I reset `lastReportedMilestone` to 0 right after the state change, and each attempt is measured from its start. COMPLETED and CANCELED both close the dialog through `cancel()`, so no reset is needed there. The receiver is done after either one.

Two examples. With `lastProgress` at 40, `lastReportedMilestone` at 25 and state DOWNLOADING, a broadcast of 55 today stores 55 and draws it, and nothing more. With the change it still stores and draws 55, and then sends `app_downloading_progress_50`, leaving the counter at 50. A broadcast of 40 in that same situation is skipped both before and after, since the value has not changed. From a counter of 0, a single broadcast of 80 sends the events for 25, 50 and 75 in that order, and a later 100 sends nothing new.

The file's header comment and the comment above the progress check both describe what PROGRESS does, so I update them to mention milestones and the reset on failure. A test should pin down several things. A jump reports every crossed milestone in ascending order. Repeats, values of 100 or more and negative values report nothing new. Progress outside DOWNLOADING reports nothing. After a FAILURE broadcast, the same milestones are reported again. The existing success, cancel and error events must keep firing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the update job's broadcasts into dialog actions. Completion and cancellation record
  * analytics and then close the dialog, failure moves it to ERROR_DOWNLOAD, and progress updates
- * the bar. The fragment registers the receiver in onResume and removes it in onPause, so it acts
+ * the bar and reports each 25 percent milestone to analytics once per download attempt (a
+ * failure starts a new attempt). The fragment registers the receiver in onResume and removes it in onPause, so it acts
  * only while the dialog is resumed.
  */
 package com.melravo.pras.update.dialog;
@@ -18,6 +19,12 @@
 
 public final class UpdateStateReceiver extends BroadcastReceiver {
     public final CheckUpdateDialogFragment dialog;
+
+    // Progress milestones are reported at every multiple of this step below 100.
+    private static final int PROGRESS_MILESTONE_STEP = 25;
+
+    // The highest milestone already reported for the current download attempt, 0 if none.
+    private int lastReportedMilestone = 0;
 
     public UpdateStateReceiver(CheckUpdateDialogFragment dialog) {
         this.dialog = dialog;
@@ -67,18 +74,35 @@
                             EventSource.APP_UPDATE_DIALOG_EXCEPTIONS, false);
                 }
                 dialog.setState(CheckUpdateDialogFragment.ERROR_DOWNLOAD);
+                // A retry is a new attempt, so its milestones are reported again.
+                lastReportedMilestone = 0;
                 break;
             case "com.melravo.pras.sdk.ApplicationUpdateJobService.PROGRESS":
                 // Using lastProgress as the default turns a progress broadcast without a value
                 // into a no-op.
                 int progress = intent.getIntExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PROGRESS", dialog.lastProgress);
-                // Progress is drawn only in DOWNLOADING and only when it changes. With
-                // lastProgress at 40, a value of 40 is skipped, while 55 is stored and shown.
+                // Progress is drawn and checked for milestones only in DOWNLOADING and only when
+                // it changes. With lastProgress at 40, a value of 40 is skipped, while 55 is
+                // stored, shown and reports the 50 milestone if it was not reported yet.
                 if (dialog.state == CheckUpdateDialogFragment.DOWNLOADING && progress != dialog.lastProgress) {
                     dialog.lastProgress = progress;
                     dialog.frame.setProgressValue(progress);
+                    reportProgressMilestones(dialog, progress);
                 }
                 break;
         }
     }
+
+    private void reportProgressMilestones(CheckUpdateDialogFragment dialog, int progress) {
+        // 100 is left to the COMPLETED broadcast, so the last milestone is the step below it.
+        // Negative values round toward zero and reach no milestone.
+        int reached = Math.min(progress, 99) / PROGRESS_MILESTONE_STEP * PROGRESS_MILESTONE_STEP;
+        // Every milestone crossed since the last report is sent, in ascending order, so a jump
+        // from 10 to 80 reports 25, 50 and 75.
+        for (int milestone = lastReportedMilestone + PROGRESS_MILESTONE_STEP; milestone <= reached;
+                milestone += PROGRESS_MILESTONE_STEP) {
+            dialog.trackEvent("app_downloading_progress_" + milestone);
+            lastReportedMilestone = milestone;
+        }
+    }
 }
